The gauge can only be drawn as three arcs with fixed 4 degree gaps. A screen that needs a plain unbroken half circle, or a score with five bands, cannot use this view. Let the code that creates a gauge choose how many segments it has and how wide the gaps are, and redraw when that choice changes. A gauge must reach full at the same progress value whatever split is chosen. A split that leaves no room for the arcs should be rejected with an exception. Gauges that ask for nothing must look as they do today.

The split of the gauge is written into onDraw. gapAngle is a local 4f, largeArcAngle subtracts two gaps from totalDegrees and divides by 3, the background is drawn by repeat(3), and the progress loop runs over 0 until 3. All of these have to agree, and none can be reached from outside, so a caller who wants one arc or five has no way to ask.

The least obvious dependency is the progress scale. progressRemaining is progress / maxProgress times totalDegrees, with maxProgress at 105.5, so it is measured against the whole 180 degrees and not against the degrees that actually carry an arc. With two 4 degree gaps only 172 degrees can be filled, which is why the fill completes near progress 100.8. That result depends on the total gap, so replacing the three literals with a variable would silently change what progress means for every split with a different total gap.

One unbroken segment shows the problem. It has 180 fillable degrees, and progress 100 under the present formula gives about 170.6 degrees, so more than 9 degrees of grey would remain at the end. With five segments and 4 degree gaps there are 164 fillable degrees, and the same formula would fill the gauge at about 96.1. I therefore scale the result by arcDegrees / DEFAULT_ARC_DEGREES, the ratio of the degrees available to the 172 of the default split.

With that factor, progress 50 on the default gauge still gives about 85.3 degrees: a full first segment of 57.33 degrees and about 28 degrees of the second, with the pointer near 269.3 degrees. A single segment gets about 89.3 degrees, and its pointer is also near 269.3. Five segments get about 81.3 degrees, which is two full arcs of 32.8 and about 15.7 degrees of the third, and the pointer again lands near 269.3. Without the factor the five-segment pointer would sit near 273.3, so the same score would point to a different place depending on the split.

I considered a simpler formula that maps a round 100 to the full arc. It is easier to explain, but it would move the fill and the pointer on every partly filled gauge drawn today. Scaling from the default keeps 105.5 as it is. For the default split the factor is 172 / 172, exactly 1, so the computed angles do not change.

The choice goes on the view through setSegments, which takes the count and the gap together. Two independent setters would make validation depend on call order: moving from three segments with wide gaps to many segments with narrow ones could pass through a combination that does not fit, although both the start and the end are valid. With one call, only the pair the caller really wants is checked. Carrying the split in ContentType.Measurer is the other candidate, since setModel already takes one, but that type probably describes content delivered to the widget, and how the arcs are divided is a decision for the code that builds the view. That code creates the gauge with MeasurerView(context).apply, so an extra call fits there and existing calls need no change.

The validation has to protect the division and the sweep. A count below 1 has no meaning and would divide by zero or turn negative, so it is refused. The gap must not be negative, and count - 1 gaps must take less than TOTAL_DEGREES, otherwise arcDegrees is zero or negative and nothing sensible can be drawn. For example, 46 segments with 4 degree gaps need exactly 180 degrees for the gaps alone and are rejected, while 45 leave 4 degrees and are accepted. A NaN gap fails the comparison with zero, so it is rejected too. A gap of 0 is allowed and gives arcs that touch. Both checks run before either field is assigned, so a rejected call leaves the previous split in place.

setSegments calls invalidate and not requestLayout. setModel needs a layout pass because the size comes from the model, but the split affects only what is painted inside the bounds. The call also does not read the model, so it can come before or after setModel.

The gradient stop needs no adjustment. It is computed as a fraction of a full turn from progress alone, with progress 100 giving 0.5, and because the scaling keeps the pointer near the same angle for every split with narrow gaps, the gradient still ends close to the pointer there. The comments that state 172 degrees and three segments as fixed facts do need to change, and they should say that these figures belong to the default split.

A test should record the drawArc calls on a canvas. It should pin the default at three background arcs of about 57.33 degrees, check that one segment gives a single 180 degree background arc, and check that progress 50 ends near 269.3 degrees for one, three and five segments. It should also check that a count of 0, a negative gap, and 46 segments at 4 degrees throw IllegalArgumentException and leave the earlier split untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a semicircular gauge: three grey background arcs split by small gaps, a gradient progress
- * arc laid over them one segment at a time, and a short radial pointer where the fill ends.
+ * Draws a semicircular gauge: grey background arcs split by small gaps, a gradient progress arc
+ * laid over them one segment at a time, and a short radial pointer where the fill ends. There are
+ * three segments unless setSegments asks for another split.
  * setModel stores a ContentType.Measurer and requests layout. onMeasure and onDraw then read size,
  * progress and colors from it through the getters at the bottom, so setModel must run before the
  * view is measured, or the lateinit model throws.
@@ -31,7 +32,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+        const val DEFAULT_SEGMENT_COUNT = 3
+        const val DEFAULT_GAP_ANGLE = 4f
+        private const val TOTAL_DEGREES = 180f
+
+        /**
+         * Degrees covered by arcs, without the gaps, in the default split: 172. The progress scale
+         * in onDraw is tuned for this value.
+         */
+        private const val DEFAULT_ARC_DEGREES =
+            TOTAL_DEGREES - (DEFAULT_SEGMENT_COUNT - 1) * DEFAULT_GAP_ANGLE
+    }
+
+    private var segmentCount = DEFAULT_SEGMENT_COUNT
+    private var gapAngle = DEFAULT_GAP_ANGLE
 
     private val displayMetrics = context.resources.displayMetrics
     /**
@@ -62,6 +76,24 @@
     fun setModel(measurer: ContentType.Measurer) {
         model = measurer
         requestLayout()
+    }
+
+    /**
+     * Splits the gauge into [count] equal arcs with [gapAngle] degrees between neighbours. A count
+     * of 1 draws one unbroken half circle. The gauge is full at the same progress for every split.
+     *
+     * @throws IllegalArgumentException if [count] is below 1, [gapAngle] is negative, or the gaps
+     * leave no room for the arcs.
+     */
+    fun setSegments(count: Int, gapAngle: Float = DEFAULT_GAP_ANGLE) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(gapAngle >= 0f && (count - 1) * gapAngle < TOTAL_DEGREES) {
+            "gapAngle $gapAngle does not fit a gauge with $count segments"
+        }
+        segmentCount = count
+        this.gapAngle = gapAngle
+        // The split does not affect the measured size, so a redraw is enough.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,17 +109,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val startAngle = 180.0f
-        val totalDegrees = 180.0f
+        val totalDegrees = TOTAL_DEGREES
         val maxProgress = 105.5f
         // The center sits at the bottom middle, and drawArc measures angles clockwise from 3
         // o'clock, so 180 to 360 degrees is the upper half circle. A 102 px wide view gets radius
         // (102 - 14) / 2 - 5 = 39.
         val startPoint = PointF(width / 2f, height.toFloat())
         val radius = (width - lineWidth) / 2f - 5f
-        val gapAngle = 4f
-        // Two 4 degree gaps leave 172 degrees, so each of the three segments spans about 57.33
-        // degrees.
-        val largeArcAngle = (totalDegrees - 2 * gapAngle) / 3
+        // In the default split, two 4 degree gaps leave 172 degrees, so each of the three segments
+        // spans about 57.33 degrees.
+        val arcDegrees = totalDegrees - (segmentCount - 1) * gapAngle
+        val largeArcAngle = arcDegrees / segmentCount
 
         var start = startAngle
         val rect = RectF(
@@ -97,15 +129,17 @@
             startPoint.y + radius
         )
 
-        repeat(3) {
+        repeat(segmentCount) {
             canvas.drawArc(rect, start, largeArcAngle, false, backgroundPaint)
             start += largeArcAngle + gapAngle
         }
 
-        // Progress 105.5 maps to 180 degrees, but only 172 arc degrees exist, so the fill is
-        // complete near 100.8. Progress 50 gives about 85.3 degrees: a full first segment and
-        // about 28 degrees of the second.
-        var progressRemaining = (progress / maxProgress) * totalDegrees
+        // In the default split progress 105.5 maps to 180 degrees, but only 172 arc degrees exist,
+        // so the fill is complete near 100.8. Progress 50 gives about 85.3 degrees: a full first
+        // segment and about 28 degrees of the second. Other splits have more or fewer arc degrees,
+        // so the angle is scaled to keep the fill complete at that same progress.
+        var progressRemaining =
+            (progress / maxProgress) * totalDegrees * (arcDegrees / DEFAULT_ARC_DEGREES)
         var arcStart = startAngle
         var pointerAngle = startAngle
         // The gradient stop is a fraction of a full turn: progress 100 gives 0.5, and anything
@@ -131,7 +165,7 @@
 
         progressPaint.shader = gradientShader
 
-        for (segment in 0 until 3) {
+        for (segment in 0 until segmentCount) {
             val sweep = min(largeArcAngle, progressRemaining)
             if (sweep > 0) {
                 canvas.drawArc(rect, arcStart, sweep, false, progressPaint)
